A stored session string whose counter or expiry digits are too long for a long still matches the layout. Parsing it then throws, so every later event fails for good. Such a value should be treated like any unreadable one, with fresh identifiers saved over it.

In eventOccurred, the stored cookie is checked against SESSION_STORE. If it matches, groups 2, 4 and 5 go straight into Long.valueOf. The pattern only asks for one or more digits in those positions and sets no upper length. A damaged or hand-edited value like "ax1-99999999999999999999-bx3-5-1000" therefore matches, and Long.valueOf then throws NumberFormatException. Nothing catches it. The constructor calls eventOccurred, so getInstance fails too. HydraClient gets its instance and calls eventOccurred before every event, so event sending breaks. Worse, the bad value is never overwritten, because saving happens after the parse. Every later attempt fails the same way until the preferences are cleared.

The code already has a fallback for a value that does not match: the else branch makes one new identifier, uses it for both sessionLong and session, and sets both counters to 1. The simplest consistent fix is to send a value with unparseable numbers down that same branch. I will add a small static check that tries to parse groups 2, 4 and 5 and reports whether all of them fit. The condition becomes m.matches() combined with that check. I prefer this to wrapping the assignments in a try block. Half-assigned fields would need unwinding, and the fresh-start code would have to be copied a third time. Tightening the regex with length limits would not work either, because nineteen digits can still overflow.

Because the check only runs after a successful match, the groups are never null, and they contain digits only, so negatives cannot occur. Under the new lines the example above fails the check and falls into the else branch. The result is a new generated ID, both counters at 1, and a well-formed value saved over the bad one, so the next call parses normally. A valid value such as "ax1-2-bx3-5-1000" read at time 500 passes the check and still becomes "ax1-2-bx3-6-600500", as before.

A test should store an oversized counter and an oversized expiry. It should assert that construction no longer throws, that both counters are 1, that session equals sessionLong, and that the saved value then matches the layout.

@@ -56,7 +56,8 @@
             // Example: stored "ax1-2-bx3-5-1000" read at time 500 is unexpired, so the short
             // counter becomes 6 and "ax1-2-bx3-6-600500" is saved. Read at time 2000 instead, the
             // long counter becomes 3, a new short ID is generated and its counter resets to 1.
-            if (m.matches()) {
+            // A match alone is not enough: the digit runs may still be too long for a long.
+            if (m.matches() && hasParsableNumbers(m)) {
                 sessionLong = m.group(1);
                 sessionLongCounter = Long.valueOf(m.group(2));
                 session = m.group(3);
@@ -99,6 +100,21 @@
         return Long.toHexString(System.currentTimeMillis()) + "x" + Integer.toHexString(random.nextInt());
     }
 
+    /**
+     * SESSION_STORE accepts digit runs of any length, so a damaged stored value can carry counters
+     * or an expiry that do not fit in a long. Such a value is treated like one that does not match.
+     */
+    private static boolean hasParsableNumbers(Matcher m) {
+        try {
+            Long.parseLong(m.group(2));
+            Long.parseLong(m.group(4));
+            Long.parseLong(m.group(5));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSession() {
         return session;
     }
